showPage mixes two jobs in one body: filling the detail pane, and starting an activity when the pane does not take the page. The fallback is only reached by falling past a return buried in nested blocks, and the launch itself is written out twice. Make the pane-first, activity-second order plain and the launch single, with the same pages opening the same way for every caller.

showPage has two ways to open a page, and the choice between them is spread across its whole body. When a fragment class is given and the layout has detailContainer, it commits the fragment and leaves through a bare return inside an if, inside a try, inside another if. Everything that does not hit that return drifts down to the activityClass check and then to the launch. A reader has to trace the nesting to learn a simple rule: the pane first, the activity otherwise, nothing if there is no activity class.

The launch has a smaller problem of its own. The if and the else each call startActivity with the same intent, and the only real difference is whether transition options go along. I want that condition to decide the options and nothing else, with one call after it.

I split the body into two private steps and leave showPage to state the rule. The pane step answers with a boolean, true only right after the commit and false at its end. I considered a step that merely builds the fragment and leaves the commit to showPage, but that would take the commit out of reach of the catch for Exception, so a failing commit would no longer fall back to the activity. Keeping the commit inside the try preserves that. The public signature of showPage stays as it is, which matters because ListMainFragment calls it on its activity, and several activities extend this class.

Take a layout without detailContainer and a null activityClass. Today the outer if is skipped, the null check returns, and nothing opens. Afterwards the pane step gives false, the second half of the condition is false, and again nothing opens. With a real activityClass and a sharedView whose transition name is "cover", today the two-argument startActivity gets the scene transition bundle; afterwards options holds that same bundle. With a null sharedView, today the one-argument startActivity runs; afterwards options stays null. The platform documents the one-argument form as the same as the two-argument form with no options, so the launch is equivalent. An override of the one-argument form in a subclass would be bypassed, which is improbable here but still worth checking.

The comment about a missing activity class has to move with its check, and it should now say that it only matters when the pane has not taken the page. Tests should pin down the outcomes, not the split: a committed fragment starts no activity, a null fragment or a thrown exception starts activityClass with the extras, a null activityClass opens nothing, and transition options are passed only when the shared view has a transition name.

@@ -121,6 +121,16 @@
      * extras. A shared view with a transition name animates into the new activity.
      */
     public void showPage(Class<?> fragmentClass, Class<?> activityClass, Bundle extras, View sharedView) {
+        // Without an activity class, nothing opens when the detail pane has not taken the page.
+        if (!showInDetailPane(fragmentClass, extras) && activityClass != null) {
+            startPage(activityClass, extras, sharedView);
+        }
+    }
+
+    /**
+     * Tries to put the page in the detail pane. Returns false when it still has to be opened.
+     */
+    private boolean showInDetailPane(Class<?> fragmentClass, Bundle extras) {
         // The fragment path is tried only when a fragment class is given and the layout has a
         // detail pane.
         if (fragmentClass != null && findViewById(R.id.detailContainer) != null) {
@@ -131,7 +141,7 @@
                 // A null fragment falls through to starting the activity.
                 if (f != null) {
                     getFragmentManager().beginTransaction().replace(R.id.detailContainer, f).commit();
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 // Any reflection or cast failure is only logged, and the activity path is tried
@@ -139,19 +149,22 @@
                 Log.e(TAG, Log.getStackTraceString(e));
             }
         }
-        // Without an activity class, nothing opens.
-        if (activityClass == null) {
-            return;
-        }
+        return false;
+    }
+
+    /**
+     * Starts the activity for a page with the extras.
+     */
+    private void startPage(Class<?> activityClass, Bundle extras, View sharedView) {
         Intent intent = new Intent(this, activityClass);
         intent.putExtras(extras);
         // The transition animation is used only when the shared view has a transition name to
         // match in the new activity.
+        Bundle options = null;
         if (sharedView != null && sharedView.getTransitionName() != null) {
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, sharedView,
-                    sharedView.getTransitionName()).toBundle());
-        } else {
-            startActivity(intent);
+            options = ActivityOptions.makeSceneTransitionAnimation(this, sharedView,
+                    sharedView.getTransitionName()).toBundle();
         }
+        startActivity(intent, options);
     }
 }
